The activity tests repeat the same steps in many places, and that makes them hard to read. Nearly every check on a sounds-list row spells out the full scroll-then-read-drawable call. The favourites persistence tests copy out the teardown, preference write, list reset and launch sequence by hand. Either sequence can drift between tests. If one test forgot to clear the static favourites list, it would check the leftover list rather than the restore from preferences. The tests should say each of these steps once, so they read as what they check. Every current assertion must stay, with the same meaning.

Two sequences recur through this test class. The first reads the drawable on a sounds-list row: image(row(R.id.topicsListView, position), imageId). It appears five times in the play test, twice in the like test, once in the quick-action test, three times after the delete in the favourites test, and once after the restore in the persistence test. Each time the list ID is the same and only the position and the image ID change. The repeated list ID is noise. It also hides the one thing that matters in each line, which position and which button is read.

The second sequence is the relaunch used by the persistence tests. favouritesAreSavedOnDestroyAndRestoredLiked calls controller.pause().stop().destroy(). It then reads the "favorites" preference, sets SoundJokes.favouriteSoundsArrayList to null and calls launch(). restoreSkipsUnknownIdsAndEmptyLists does the same teardown twice. Each time it writes a chosen string under "favorites" with activity.getPreferences(Context.MODE_PRIVATE).edit().putString(...).commit(), clears the static list and launches. The null assignment is the step that matters most. Without it, onCreate would probably find the old static list and keep it, and the test would pass without ever reading preferences. Today that step is written out by hand at each relaunch, and nothing stops a future test from leaving it out.

I want a small helper for each sequence. soundImage(position, imageId) returns image(row(R.id.topicsListView, position), imageId). It reads exactly as tap(position, buttonId) does, since tap already fixes the sounds list and uses positions that are sound IDs. The favourites-list reads keep the general image(row(...), ...) form, because they use a different list and a different image ID. The general helpers row and image stay as they are.

For the relaunch, I split the work at the point where the tests need to look in between. destroy() runs pause, stop and destroy, then returns the stored "favorites" string, or null when nothing is stored. relaunch(stored) writes stored under "favorites" when it is not null, clears the static favourites list and calls launch(). The persistence test can then say assertEquals("[5,26]", destroy()) followed by relaunch(null). The restore test becomes destroy() then relaunch("[9966,26]"), and later destroy() then relaunch("[]").

I considered one helper that destroys, writes and launches in a single call. It does not fit favouritesAreSavedOnDestroyAndRestoredLiked, which has to check the saved string after the teardown and before the new launch. A combined helper would either hide that check or force a second destroy on an already destroyed instance. Keeping destroy() and relaunch() separate lets each test put its own check between them. It also keeps the order the tests use today: teardown, then preferences, then the list reset, then launch.

Returning the stored string from destroy() is a choice I make on purpose. The only place the file reads that preference is right after a destroy, so folding the read into destroy() removes the last copy of the getPreferences(...).getString call. The restore test ignores the returned value, which costs nothing. I still write the preference key in both helpers. Pulling it out as a constant would be a second, separate change with little to gain for two uses.

The player test leavingStopsOnlyAPlayingPlayerAndTheNextInstancePlays also calls pause().stop().destroy() and launch(), but it never clears the favourites list. It is about the media player, not persistence. Routing it through relaunch would add a list reset its setup does not have today. I leave it as it stands.

Now for what each sequence gives. In the persistence test, Smoking (5) and Fart 1 (26) are liked. The present lines destroy, then compare the preference string against "[5,26]", null the list and launch. The new lines compare destroy()'s return value against "[5,26]" and call relaunch(null). That skips the write, nulls the list and launches, so the restored list must again be ["Smoking", "Fart 1"]. In the restore test, relaunch("[9966,26]") commits that string before the reset and the launch, just as the present lines do, so favourites() must still be ["Fart 1"]. relaunch("[]") must still give an empty list.

One subtle point is which activity the preferences come from. In the present lines, the write after a destroy goes through the activity field, which still holds the destroyed instance until launch() replaces it. relaunch writes before it calls launch(), so it uses that same old instance, as the tests do now. Both instances are the same activity class, so getPreferences probably resolves to the same preference file. The present tests already rely on that.

Every assertion stays, with the same expected value and in the same order. The play test still checks pause on row 0 after the first tap and play on row 0 after the second. After the switch, it checks play on row 0 and pause on row 5, and after idling past the sound length it checks play on row 5. The like test still checks rate_on and then rate_off on row 5. The quick-action test still checks rate_on on row 1. The delete checks still expect rate_off on rows 0 and 2 and rate_on on row 1. The restore check still reads row 26's like image. Only the way each value is fetched changes.

The class comment says tests that relaunch first call pause().stop().destroy() and clear the favourites list. That is still true once both steps go through the helpers, so I leave the comment unchanged. The new helpers carry short comments of their own in the file's style. These say what destroy() returns, what a null argument to relaunch means, and why the static list is cleared.

The helpers need no new imports. Context, the ListView casts and the preference calls are all in use already. Both new methods are private, so nothing outside the class depends on them. The tests keep their names, so any runner or filter that selects them by name behaves as before.

@@ -111,6 +111,28 @@
 		return names;
 	}
 
+	private int soundImage(int position, int imageId) {
+		// Most checks read a row of the sounds list, whose positions are sound IDs as in tap().
+		return image(row(R.id.topicsListView, position), imageId);
+	}
+
+	private String destroy() {
+		// Pause, stop and destroy are what leaving the app runs; the favourites saved on the way
+		// are returned as stored, or null when nothing was stored.
+		controller.pause().stop().destroy();
+		return activity.getPreferences(Context.MODE_PRIVATE).getString("favorites", null);
+	}
+
+	private void relaunch(String stored) {
+		// A non-null stored value replaces the saved favourites first; null keeps what destroy()
+		// saved. Nulling the static list makes onCreate rebuild it from preferences.
+		if (stored != null) {
+			activity.getPreferences(Context.MODE_PRIVATE).edit().putString("favorites", stored).commit();
+		}
+		SoundJokes.favouriteSoundsArrayList = null;
+		launch();
+	}
+
 	private Intent started() {
 		// Each call takes the next queued intent and removes it, so consecutive calls return
 		// intents in the order they were started.
@@ -144,26 +166,26 @@
 		tap(0, R.id.item_play);
 		assertTrue(SoundJokes.mediaPlayer.isPlaying());
 		assertEquals("Babbling 1", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_action_pause, image(row(R.id.topicsListView, 0), R.id.item_play));
+		assertEquals(R.drawable.ic_action_pause, soundImage(0, R.id.item_play));
 
 		// A second tap on the playing row stops it rather than restarting it.
 		tap(0, R.id.item_play);
 		assertFalse(SoundJokes.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.ic_action_play, image(row(R.id.topicsListView, 0), R.id.item_play));
+		assertEquals(R.drawable.ic_action_play, soundImage(0, R.id.item_play));
 
 		tap(0, R.id.item_play);
 		// Starting another row switches the sound: the name changes and only the new row shows the
 		// pause image.
 		tap(5, R.id.item_play);
 		assertEquals("Smoking", SoundJokes.mediaPlayerSoundName);
-		assertEquals(R.drawable.ic_action_play, image(row(R.id.topicsListView, 0), R.id.item_play));
-		assertEquals(R.drawable.ic_action_pause, image(row(R.id.topicsListView, 5), R.id.item_play));
+		assertEquals(R.drawable.ic_action_play, soundImage(0, R.id.item_play));
+		assertEquals(R.drawable.ic_action_pause, soundImage(5, R.id.item_play));
 
 		// Idling 300 ms passes the 200 ms sound length, so the completion callback runs and resets
 		// both the state and the icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(SoundJokes.mediaPlayerState);
-		assertEquals(R.drawable.ic_action_play, image(row(R.id.topicsListView, 5), R.id.item_play));
+		assertEquals(R.drawable.ic_action_play, soundImage(5, R.id.item_play));
 	}
 
 	@Test
@@ -188,12 +210,12 @@
 	@Test
 	public void likeButtonAddsOnceAndUnlikeRemoves() {
 		tap(5, R.id.item_like);
-		assertEquals(R.drawable.ic_action_rate_on, image(row(R.id.topicsListView, 5), R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_on, soundImage(5, R.id.item_like));
 		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Smoking"), favourites());
 
 		tap(5, R.id.item_like);
-		assertEquals(R.drawable.ic_action_rate_off, image(row(R.id.topicsListView, 5), R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_off, soundImage(5, R.id.item_like));
 		assertEquals(List.of(), favourites());
 
 		// Liking again after an unlike adds the sound back as a single entry.
@@ -224,7 +246,7 @@
 		assertFalse(popup.isShowing());
 		// Adding the same sound a second time through the menu leaves one entry.
 		quickAction(1, 0);
-		assertEquals(R.drawable.ic_action_rate_on, image(row(R.id.topicsListView, 1), R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_on, soundImage(1, R.id.item_like));
 		assertEquals(List.of("Babbling 2"), favourites());
 	}
 
@@ -304,9 +326,9 @@
 		// rows, keeping only the unchecked Babbling 2.
 		activity.findViewById(R.id.tab2_deleteButton).performClick();
 		assertEquals(List.of("Babbling 2"), favourites());
-		assertEquals(R.drawable.ic_action_rate_off, image(row(R.id.topicsListView, 0), R.id.item_like));
-		assertEquals(R.drawable.ic_action_rate_off, image(row(R.id.topicsListView, 2), R.id.item_like));
-		assertEquals(R.drawable.ic_action_rate_on, image(row(R.id.topicsListView, 1), R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_off, soundImage(0, R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_off, soundImage(2, R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_on, soundImage(1, R.id.item_like));
 
 		// The last favourite is deleted while it plays, then its sound ends.
 		list.performItemClick(row(R.id.myDietsListView, 0), 0, 0);
@@ -322,33 +344,27 @@
 	public void favouritesAreSavedOnDestroyAndRestoredLiked() {
 		tap(5, R.id.item_like);
 		tap(26, R.id.item_like);
-		controller.pause().stop().destroy();
 		// Favourites are saved on destroy as their sound IDs in list order: Smoking is 5 and Fart
 		// 1 is 26.
-		assertEquals("[5,26]", activity.getPreferences(Context.MODE_PRIVATE).getString("favorites", null));
-
-		SoundJokes.favouriteSoundsArrayList = null;
-		launch();
+		assertEquals("[5,26]", destroy());
+
+		relaunch(null);
 		assertEquals(List.of("Smoking", "Fart 1"), favourites());
-		assertEquals(R.drawable.ic_action_rate_on, image(row(R.id.topicsListView, 26), R.id.item_like));
+		assertEquals(R.drawable.ic_action_rate_on, soundImage(26, R.id.item_like));
 		assertEquals(2, ((ListView) activity.findViewById(R.id.myDietsListView)).getAdapter().getCount());
 	}
 
 	@Test
 	public void restoreSkipsUnknownIdsAndEmptyLists() {
-		controller.pause().stop().destroy();
+		destroy();
 		// 9966 is the ID getSoundID gives a name not in the list (see the last test), so a stored
 		// 9966 must be skipped while 26 is restored.
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("favorites", "[9966,26]").commit();
-		SoundJokes.favouriteSoundsArrayList = null;
-		launch();
+		relaunch("[9966,26]");
 		assertEquals(List.of("Fart 1"), favourites());
 
-		controller.pause().stop().destroy();
+		destroy();
 		// An empty stored array must give an empty favourites list, not an error.
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("favorites", "[]").commit();
-		SoundJokes.favouriteSoundsArrayList = null;
-		launch();
+		relaunch("[]");
 		assertEquals(List.of(), favourites());
 	}
 
